The relation editor handles cardinalities badly. For a Property, pressing OK with an empty or non-numeric MinCardinality or MaxCardinality does nothing: the dialog stays open and gives no reason. For every other relation type the two cardinality fields stay editable, even though what is typed there is never saved. Users should only be able to edit the cardinalities when they will be stored. A refused entry should be explained in the dialog, with the caret placed in the field at fault. The message should disappear once the user edits a field or changes the type. Spaces around a number should no longer cause a refusal.

Today `saveChangesAndHideDialog` handles cardinalities in one `try` around two `Integer.valueOf` calls. The max field is parsed first, then the min field. If either throws `NumberFormatException`, the catch block returns. Nothing is written to the node, which is correct. But the dialog also does nothing visible. The user presses OK, the frame stays open, and nothing says which field is wrong or why. For a Property with min "0" and max "five", the node is untouched and the user has no clue what happened.

There is a second source of confusion in `comboTypeActionPerformed`. Its own comment says the cardinality fields are never disabled there. Only the label, the three check boxes and the hint follow the category. Yet the save path reads the cardinality fields only when `cat==3`. For a Subclass relation (category 1), typing "abc" into MaxCardinality is accepted by the UI and silently thrown away on OK. The fields invite input that has no effect.

A third, smaller trap comes from the same parse. `Integer.valueOf` does not strip whitespace, so " 5" or "5 " is refused, and refused silently. Once the dialog explains a refusal, a message calling "5 " not a valid number would look wrong. So I trim the text before parsing. That is the only case where something refused today becomes accepted. Signs and the range of int behave exactly as `Integer.valueOf` already handles them, so negative numbers stay accepted as before. I deliberately add no min-versus-max or non-negative rule. I don't know from these lines whether some stored value, such as a negative maximum, has a special meaning. Refusing it could stop a user from pressing OK on a node they did not touch.

For feedback I want a plain label in the frame, not a modal message box. The dialog is a `JInternalFrame` inside the graph panel. A modal `JOptionPane` on top of it would block the whole browser for what is a typing slip. The content pane uses a null layout, so the new label needs explicit bounds. The preferred size is 250 by 450, and the OK and Cancel buttons sit at y 350 with height 25. The strip at y 385 is free across the width. A label at (10, 385, 230, 15) in a smaller red font fits the longest text, "MaxCardinality is not a valid number". It starts as a single space, like `tfLabel`, so the null layout never has to size an empty label.

The parsing moves into a small helper that takes the field and the name shown in its label. It returns the parsed value, or shows the message and returns null. On failure it also moves focus into that field and selects its text, so the user can simply retype. `requestFocusInWindow` is enough inside an internal frame and does not steal focus from other windows. I check min before max because that is the order on screen. When both are wrong, the user sees the upper field first, fixes it, presses OK and then hears about the lower one. The order of parsing only changes which message appears. In both the old and the new code, any failure returns before `setRelationCategory` or any other setter runs, so the node stays untouched.

Clearing the message matters as much as showing it. One shared `DocumentListener` on both cardinality fields clears it on any insert, removal or attribute change. As soon as the user corrects the entry, the stale complaint disappears. The combo listener clears it too, because a type change can make the complaint meaningless: after switching to Union, the cardinalities are not read at all. A successful save clears it before hiding, so a later `showDialog` never reopens with an old complaint.

I also make sure `setOBNode` leaves no message from the previous node. It calls `comboType.setSelectedIndex(cat-1)`, and `JComboBox` fires its action event on every selection call, even when the index does not change. So the combo listener always runs there and clears the label. The following `setText` calls on the two cardinality fields also fire document events, which clear it again. I only need to extend the comment in `setOBNode` that says what the listener does, because that comment now tells only part of the story.

Enabling the cardinality fields follows the save path exactly. The combo listener computes a second flag that is true only for category 3. It enables or disables `edMinCard`, `edMaxCard` and their two labels with it, next to the existing attribute flag for 3 and 4. Property Value (4) therefore keeps label, flags and hint but loses the cardinality fields, which matches the save code writing cardinalities only inside `if (cat==3)`. The fields still receive the node's values in `setOBNode` whatever the category. If the user switches a Subclass relation to Property, the now-enabled fields show that node's current numbers, as the existing comment promises. I replace the listener comment that claims the cardinality fields are never disabled, since it would become false.

I don't touch the `else` branch in `setOBNode` that disables the attribute fields. It repeats what the listener already did, and cardinalities need no such repetition there, because the listener runs on every `setOBNode`. Cancel stays a plain hide. Any message left behind is cleared by the next `setOBNode`, as described above.

New components are created and laid out inside `initComponents`, in the file's own fully qualified style, so no import is needed. `javax.swing.event.DocumentListener` and `DocumentEvent` are written out in full, just like `java.awt.event.ActionListener` already is. The new label gets a field declaration next to the other labels in the variables block.

Two examples show the difference. Take a Property with min "0" and max "five". Today OK returns from the catch: the node is unchanged, the frame stays open, and nothing changes on screen. With the change, min parses to 0, max fails, and the red label reads "MaxCardinality is not a valid number" with the max field focused and its text selected. The node is still unchanged. Typing "5" there clears the label, and OK then stores min 0, max 5 and hides the frame. Now take min " 2" and max "7 ". Today both fail silently. With the change they are trimmed and stored as 2 and 7.

The tests should pin down four things. For a Property node with a non-numeric max, OK must leave `maxCardinality`, `minCardinality` and the category untouched, and the message must name MaxCardinality. After `setOBNode` with a category-1 node, both cardinality fields must report disabled. After `setOBNode` with a category-3 node, they must be enabled and the message blank. A padded entry such as " 3" must be saved as 3.

Callers are unaffected. `ESDOntoBrowser` only constructs the dialog with the panel. The test code calls `setOBNode`, `showDialog` and reads the field, and none of those signatures change. The only differences a caller can observe are the enabled state of the cardinality fields, the new message label, and padded numbers being accepted.

@@ -37,8 +37,8 @@
 		obNode=obn;
 		cat=obNode.getRelationCategory();
 		// Combo index is category minus one, so cat must lie in 1..11 or this throws.
-		// setSelectedIndex also fires the combo listener, which recomputes cat and re-enables or
-		// disables the attribute fields.
+		// setSelectedIndex also fires the combo listener, which recomputes cat, re-enables or
+		// disables the attribute and cardinality fields and clears any cardinality message.
 		comboType.setSelectedIndex(cat-1);
 		// this node's cardinalities, also for a type switched to property
 		edMaxCard.setText(String.valueOf(obNode.maxCardinality));				
@@ -66,14 +66,18 @@
 		if (obNode==null) { setVisible(false); return;	} 
 		// Other categories fall back to the node's own values.
 		int maxCard=obNode.maxCardinality, minCard=obNode.minCardinality;
-		// Both fields must parse, e.g. "0" and "5". An empty or non-numeric entry returns before
-		// anything is written to the node.
-		if (cat==3) try { // property: a cardinality that is no number changes nothing
-			maxCard=Integer.valueOf(edMaxCard.getText());
-			minCard=Integer.valueOf(edMinCard.getText());
-		} catch (NumberFormatException e) {
-			return; // keep the dialog open
+		// Both fields must parse, e.g. "0" and "5"; surrounding spaces are ignored. An empty or
+		// non-numeric entry returns before anything is written to the node, and the message
+		// under the buttons names the field at fault.
+		if (cat==3) { // property: a cardinality that is no number changes nothing
+			Integer min=parseCardinality(edMinCard, "MinCardinality");
+			if (min==null) return; // keep the dialog open, the message says why
+			Integer max=parseCardinality(edMaxCard, "MaxCardinality");
+			if (max==null) return; // keep the dialog open, the message says why
+			minCard=min;
+			maxCard=max;
 		}
+		clearCardError();
 
 		// Category first, attributes next, resetCategory last, after all values are in place.
 		obNode.setRelationCategory(cat);
@@ -117,6 +121,7 @@
 		edMinCard = new javax.swing.JTextField();
 		edMaxCard = new javax.swing.JTextField();
 		chInheritable = new javax.swing.JCheckBox();
+		lblCardError = new javax.swing.JLabel();
 		// Null layout: every component is placed only by its setBounds call below.
 		getContentPane().setLayout(null);
 		setBorder(null);
@@ -204,10 +209,29 @@
 		edMinCard.setBounds(130, 170, 50, 19);
 		getContentPane().add(edMaxCard);
 		edMaxCard.setBounds(130, 200, 50, 19);
+		// Any edit of a cardinality field removes the message about a refused entry.
+		javax.swing.event.DocumentListener cardEdited=new javax.swing.event.DocumentListener() {
+			public void insertUpdate(javax.swing.event.DocumentEvent e) {
+				clearCardError();
+			}
+			public void removeUpdate(javax.swing.event.DocumentEvent e) {
+				clearCardError();
+			}
+			public void changedUpdate(javax.swing.event.DocumentEvent e) {
+				clearCardError();
+			}
+		};
+		edMinCard.getDocument().addDocumentListener(cardEdited);
+		edMaxCard.getDocument().addDocumentListener(cardEdited);
 		chInheritable.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
 		chInheritable.setText("Inheritable");
 		getContentPane().add(chInheritable);
 		chInheritable.setBounds(10, 140, 86, 23);
+		lblCardError.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11));
+		lblCardError.setForeground(new java.awt.Color(204, 0, 0));
+		lblCardError.setText(" ");
+		getContentPane().add(lblCardError);
+		lblCardError.setBounds(10, 385, 230, 15);
 		pack();
 	} //GEN-END:initComponents
 	
@@ -228,16 +252,49 @@
 		// The category comes from the item text, not its index.
 		cat=OBRelationNode.getRelationType(relType);
 		boolean ofAttrType;
-		// Only Property (3) and Property Value (4) carry label, flags and hint. The cardinality
-		// fields are never disabled here.
+		// Only Property (3) and Property Value (4) carry label, flags and hint. Only Property (3)
+		// carries cardinalities, as only then does OK save them.
 		if ((cat==3)||(cat==4))  ofAttrType=true;
 		else ofAttrType=false;
+		boolean ofPropType=(cat==3);
 		tfLabel.setEnabled(ofAttrType);
 		isVar.setEnabled(ofAttrType);
 		chInheritable.setEnabled(ofAttrType);
 		chMulty.setEnabled(ofAttrType);
 		taHint.setEnabled(ofAttrType);
+		lblMinCard.setEnabled(ofPropType);
+		edMinCard.setEnabled(ofPropType);
+		lblMaxCard.setEnabled(ofPropType);
+		edMaxCard.setEnabled(ofPropType);
+		// A message about a refused cardinality no longer applies after a type change.
+		clearCardError();
 	}//GEN-LAST:event_comboTypeActionPerformed
+	
+	/** Reads one cardinality field, ignoring surrounding spaces. If the text is no valid number,
+	 * the message names the field, the caret is put into it and null is returned.
+	 */
+	private Integer parseCardinality(javax.swing.JTextField field, String name) {
+		try {
+			return Integer.valueOf(field.getText().trim());
+		} catch (NumberFormatException e) {
+			showCardError(field, name+" is not a valid number");
+			return null;
+		}
+	}
+	
+	/** Shows why the cardinality entry was refused and selects the text of the field at fault.
+	 */
+	private void showCardError(javax.swing.JTextField field, String message) {
+		lblCardError.setText(message);
+		field.requestFocusInWindow();
+		field.selectAll();
+	}
+	
+	/** Removes the message about a refused cardinality entry.
+	 */
+	private void clearCardError() {
+		lblCardError.setText(" ");
+	}
 	
 	//GEN-BEGIN:variables
 	private javax.swing.JButton btOK;
@@ -253,6 +310,7 @@
 	private javax.swing.JLabel lblHint;
 	private javax.swing.JLabel lblMinCard;
 	private javax.swing.JLabel lblMaxCard;
+	private javax.swing.JLabel lblCardError;
 	private javax.swing.JButton btCancel;
 	private javax.swing.JLabel lblType;
 	private javax.swing.JSeparator jSeparator1;
